The default notification preference of each scene is written out twice: once in the getter that falls back to it, and again in initNewSetting, which uploads it. The storage keys are repeated in the getters, setters and initNewSetting, and a comment has to warn that they must match. Changing one copy alone would make a user's preference differ before and after the first upload, or leave saved values unread. Each scene's key and default should be stated in one place that reading, saving and first-time upload all rely on. Keys, default values, upload order and everything callers receive today must stay exactly as they are.

Four scenes have a stored preference, and each one needs two facts: the key it is stored under, and the model to use when nothing usable is stored. At present neither fact has a home. The getter for a scene spells out the key and builds the fallback, initNewSetting spells out the same key and builds the same fallback again, and the setter spells out the key a third time.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. A comment in getAtNotificationsSetting says its model is the one initNewSetting uploads, and a comment in setSpeicalNotificationsSetting says its key must stay identical to the one the getter and initNewSetting use, or saved values would never be read back. Those are rules kept by hand, and the odd spelling of "im_special_attentation" makes that one especially easy to break with a well-meant correction in a single spot.

The failure would also be quiet. Suppose someone changes the at-me fallback in the getter only. Until initNewSetting has stored something, a user gets the new default; afterwards the getter finds the uploaded old default and returns that instead. The preference changes without the user touching it, and no exception points at the cause.

I want one row per scene holding its key and the ingredients of its fallback. A private enum nested in the manager suits this: the set is fixed, the constants are named, and values() gives initNewSetting something to loop over. Each row has the key, a fallback sound, and a flag saying whether the older push options apply to it.

That last flag deserves care, because the four fallbacks are not built alike. The IM one takes Sound_IM_DEFAULT when soundEnabled is true and Sound_NONE otherwise, and passes vibrateEnabled as the second argument. The ding one is always Sound_NONE with vibrateEnabled. The special and at-me ones use their own default sounds with a literal true and never consult the push options at all.

One rule covers all of them. If a row follows the push options, its sound is the fallback sound when soundEnabled is true and Sound_NONE when it is false, and its flag is vibrateEnabled. Because the ding row's fallback sound already is Sound_NONE, both branches give the same answer there, so it needs no special case. If a row does not follow them, the result is simply its fallback sound with true.

To check that against values, take soundEnabled false and vibrateEnabled true with nothing stored. Under the present lines getImNotificationsSetting returns a model with Sound_NONE and true, and getSpecialNotificationsSetting returns Sound_SPECIAL_DEFAULT and true. Under the new rule the IM row follows the options and lands on Sound_NONE with true, while the special row ignores them and lands on Sound_SPECIAL_DEFAULT with true. The results are identical.

Now take soundEnabled true and vibrateEnabled false. The present IM getter gives Sound_IM_DEFAULT with false and the ding getter gives Sound_NONE with false; initNewSetting builds the same pairs for upload. The table produces Sound_IM_DEFAULT with false and Sound_NONE with false, whether the request comes from a getter or from the first upload, since both go through the same method.

I keep the push options lookup inside the branch that needs it and do not pass the options in as an argument. Passing them would force a read even for the special and at-me scenes, which do none now. As the comment in initNewSetting says, loadPushOptions is memoized, so an extra early call could fix the flags sooner than today. For the same reason, reading the result once into a local for the IM row, in place of two calls, gives the same flags.

Holding a ready-made model in each row is tempting, but I reject it. The getters currently create a new fallback object on every call, and the settings presenter obtains a model by scene and later hands a model back for saving. If that object is altered in between, which is probably how the screen works, a shared default would be altered for the whole process. So the row stores ingredients and builds a fresh model each time.

I also consider plain string constants for the keys plus one helper per fallback. That would remove the repeated literals, but the pairing of key and default would still be made by hand in two places, and initNewSetting would still be four near-identical blocks. With rows, a getter only names its scene and cannot pair a key with the wrong default. I leave the scene numbers out of the table, because the public getters and setters keep their own entry points and their replacement checks, and anything that goes through them should keep doing so.

For initNewSetting the order matters a little, since each missing scene triggers its own upload with a null callback. Today it goes IM, ding, special, at-me, and I declare the rows in that order and say so in the comment. The check and the save also stay interleaved per scene: one scene is examined and, if missing, written before the next is examined. A scene that already has a usable stored value is still skipped.

The new logic lives in methods on the enum, which take the manager as a parameter. The manager's methods start with a check against a numbered id, and I have no sound way to choose a new number, so I prefer not to add methods there that would either invent one or silently lack it. The existing methods keep their ids and their checks untouched. The setters change only in where the key comes from, and the warning in setSpeicalNotificationsSetting goes, because the rule it states is now guaranteed by construction.

Tests should pin the results and leave the table alone. With nothing stored, each of the four getters should return the expected sound and flag for every combination of the two push flags. initNewSetting should then upload four models equal to what the getters returned, under "im_settings", "ding_settings", "im_special_attentation" and "im_at_me" in that order, and upload nothing for a scene that already has a value. Saving through each setter should land on the key its getter reads, and two fallback reads of one scene should give distinct objects.

@@ -71,6 +71,57 @@
         public boolean notificationEnabled;
         public boolean soundEnabled;
         public boolean vibrateEnabled;
+    }
+
+    /**
+     * The storage key and the fallback of every scene, stated once for the getters, the setters
+     * and initNewSetting. initNewSetting uploads in declaration order. The keys name data already
+     * stored on the server, so their spelling must not change.
+     */
+    private enum SceneSetting {
+        IM("im_settings", Sound.Sound_IM_DEFAULT, true),
+        DING("ding_settings", Sound.Sound_NONE, true),
+        SPECIAL("im_special_attentation", Sound.Sound_SPECIAL_DEFAULT, false),
+        AT_ME("im_at_me", Sound.Sound_AT_DEFAULT, false);
+
+        private final String key;
+        private final Sound fallbackSound;
+        /**
+         * When true the legacy push options can silence the fallback and decide its flag; when
+         * false the fallback always has its own sound and the flag true.
+         */
+        private final boolean followsPushOptions;
+
+        SceneSetting(String key, Sound fallbackSound, boolean followsPushOptions) {
+            this.key = key;
+            this.fallbackSound = fallbackSound;
+            this.followsPushOptions = followsPushOptions;
+        }
+
+        /**
+         * Builds a new model on every call, so a caller that modifies it does not change the
+         * default itself.
+         */
+        private NotificationsSettingModel createFallback(NotificationsSettingManager manager) {
+            // The push options are read only for the scenes that depend on them.
+            if (!this.followsPushOptions) {
+                return new NotificationsSettingModel(this.fallbackSound.getValue(), true);
+            }
+            PushOptions options = manager.loadPushOptions();
+            Sound sound = options.soundEnabled ? this.fallbackSound : Sound.Sound_NONE;
+            return new NotificationsSettingModel(sound.getValue(), options.vibrateEnabled);
+        }
+
+        /**
+         * Returns the stored model, or the fallback when nothing usable is stored; never null.
+         */
+        private NotificationsSettingModel loadOrFallback(NotificationsSettingManager manager) {
+            NotificationsSettingModel model = manager.loadSettingModel(this.key);
+            if (model == null) {
+                return createFallback(manager);
+            }
+            return model;
+        }
     }
 
     /**
@@ -193,13 +244,7 @@
         if (AndroidInstantRuntime.support(change, "77706")) {
             return (NotificationsSettingModel) change.ipc$dispatch("77706", new Object[]{this});
         }
-        NotificationsSettingModel model = loadSettingModel("im_at_me");
-        if (model == null) {
-            // At-me fallback: the at-me default sound with the flag true, the same model
-            // initNewSetting uploads for "im_at_me".
-            return new NotificationsSettingModel(Sound.Sound_AT_DEFAULT.getValue(), true);
-        }
-        return model;
+        return SceneSetting.AT_ME.loadOrFallback(this);
     }
 
     /**
@@ -229,12 +274,7 @@
         if (AndroidInstantRuntime.support(change, "77712")) {
             return (NotificationsSettingModel) change.ipc$dispatch("77712", new Object[]{this});
         }
-        NotificationsSettingModel model = loadSettingModel("ding_settings");
-        if (model == null) {
-            // Ding fallback: no sound, with the flag taken from the legacy vibrate option.
-            return new NotificationsSettingModel(Sound.Sound_NONE.getValue(), loadPushOptions().vibrateEnabled);
-        }
-        return model;
+        return SceneSetting.DING.loadOrFallback(this);
     }
 
     @Override
@@ -243,19 +283,7 @@
         if (AndroidInstantRuntime.support(change, "77714")) {
             return (NotificationsSettingModel) change.ipc$dispatch("77714", new Object[]{this});
         }
-        NotificationsSettingModel model = loadSettingModel("im_settings");
-        // IM fallback follows the legacy flags: soundEnabled false gives Sound_NONE, otherwise the
-        // IM default, and vibrateEnabled becomes the model's flag.
-        if (model == null) {
-            Sound sound;
-            if (loadPushOptions().soundEnabled) {
-                sound = Sound.Sound_IM_DEFAULT;
-            } else {
-                sound = Sound.Sound_NONE;
-            }
-            return new NotificationsSettingModel(sound.getValue(), loadPushOptions().vibrateEnabled);
-        }
-        return model;
+        return SceneSetting.IM.loadOrFallback(this);
     }
 
     @Override
@@ -422,11 +450,7 @@
         if (AndroidInstantRuntime.support(change, "77769")) {
             return (NotificationsSettingModel) change.ipc$dispatch("77769", new Object[]{this});
         }
-        NotificationsSettingModel model = loadSettingModel("im_special_attentation");
-        if (model == null) {
-            return new NotificationsSettingModel(Sound.Sound_SPECIAL_DEFAULT.getValue(), true);
-        }
-        return model;
+        return SceneSetting.SPECIAL.loadOrFallback(this);
     }
 
     @Override
@@ -469,24 +493,11 @@
             change.ipc$dispatch("77779", new Object[]{this});
             return;
         }
-        Sound sound;
-        if (loadSettingModel("im_settings") == null) {
-            if (loadPushOptions().soundEnabled) {
-                sound = Sound.Sound_IM_DEFAULT;
-            } else {
-                sound = Sound.Sound_NONE;
-            }
-            // loadPushOptions is memoized, so both calls read the same flags.
-            saveSettingModel("im_settings", new NotificationsSettingModel(sound.getValue(), loadPushOptions().vibrateEnabled), null);
-        }
-        if (loadSettingModel("ding_settings") == null) {
-            saveSettingModel("ding_settings", new NotificationsSettingModel(Sound.Sound_NONE.getValue(), loadPushOptions().vibrateEnabled), null);
-        }
-        if (loadSettingModel("im_special_attentation") == null) {
-            saveSettingModel("im_special_attentation", new NotificationsSettingModel(Sound.Sound_SPECIAL_DEFAULT.getValue(), true), null);
-        }
-        if (loadSettingModel("im_at_me") == null) {
-            saveSettingModel("im_at_me", new NotificationsSettingModel(Sound.Sound_AT_DEFAULT.getValue(), true), null);
+        // Uploads exactly what the getters return while nothing usable is stored.
+        for (SceneSetting scene : SceneSetting.values()) {
+            if (loadSettingModel(scene.key) == null) {
+                saveSettingModel(scene.key, scene.createFallback(this), null);
+            }
         }
     }
 
@@ -497,7 +508,7 @@
             change.ipc$dispatch("77783", new Object[]{this, setting, callback});
             return;
         }
-        saveSettingModel("im_at_me", setting, callback);
+        saveSettingModel(SceneSetting.AT_ME.key, setting, callback);
     }
 
     @Override
@@ -507,7 +518,7 @@
             change.ipc$dispatch("77787", new Object[]{this, setting, callback});
             return;
         }
-        saveSettingModel("ding_settings", setting, callback);
+        saveSettingModel(SceneSetting.DING.key, setting, callback);
     }
 
     @Override
@@ -517,7 +528,7 @@
             change.ipc$dispatch("77791", new Object[]{this, setting, callback});
             return;
         }
-        saveSettingModel("im_settings", setting, callback);
+        saveSettingModel(SceneSetting.IM.key, setting, callback);
     }
 
     @Override
@@ -549,9 +560,7 @@
             change.ipc$dispatch("77800", new Object[]{this, setting, callback});
             return;
         }
-        // The key must stay identical to the one loaded by getSpecialNotificationsSetting and
-        // initNewSetting, or saved values would never be read back.
-        saveSettingModel("im_special_attentation", setting, callback);
+        saveSettingModel(SceneSetting.SPECIAL.key, setting, callback);
     }
 
     /**
